Pressing OK on the broadband screen's reset dialog always puts the operator spinner back on its first entry as well as emptying the form. Someone who has just paid one broadband bill and wants to pay another for the same operator has to pick the operator again every time. Callers should be able to ask for a reset that empties the inputs, errors, bill details and validation state but keeps the chosen operator and the field requirements that come with it. The current behaviour must stay the default.

When `clearFields` is false, `onClick` resets everything on the activity. It calls `operatorSpinner.setSelection(0, true)`, empties the five inputs and their errors, blanks `billDetails` and the cached bill strings, and sets every required and submit-validate flag to false. The dialog is then dismissed. There is no partial reset. The spinner always goes back to position 0, so the only choice a caller has is between a full reset and none at all.

That is awkward for a form that is used for one bill after another. The operator choice is the context for the whole form, and the text fields are the per-bill data. Clearing the per-bill data after a finished payment makes sense. Throwing away the context usually does not.

The required flags (`accountNumberRequired`, `numberRequired`, `customerNameRequired`, `customerMobileRequired`) probably describe which fields the selected operator needs. The activity most likely sets them when the spinner selection changes. If I keep the operator but still clear those flags, the form would show an operator while requiring none of its fields, and nothing would turn the flags back on until the user touched the spinner again. So keeping the operator has to mean keeping the required flags too. The submit-validate flags are different. They track whether a field has been checked on submit, and that is state from the old bill, so they are still cleared in every reset.

I could reinterpret `clearFields` or turn it into a multi-valued mode, but that would break the one known construction site. The activity builds the listener as `new BroadbandResetListener(activity, isError, dialog)`, and that call has to keep its meaning. So I add a separate `keepOperator` boolean in a second constructor with four arguments. The existing three-argument constructor delegates to it with `false`, which keeps the current full reset for today's caller. The new flag is a public final field like the other three, which matches the style of the class. I also add a short comment on it, because the meaning of `clearFields` is already inverted and a second boolean needs explaining.

Inside `onClick`, the spinner reset and the four required-flag assignments go under `if (!keepOperator)`. Everything else stays as it is: the input texts, error marks, `billDetails`, the eight bill strings and the five submit-validate flags. The comment above the flag block says all required and submit-validate flags are cleared. That becomes false, so I reword it to say the submit-validate flags are always cleared and the required flags only when the operator is not kept. The class header comment gets a sentence about the new option as well.

Edge cases: `keepOperator` only matters when a reset actually happens. With `clearFields` true the listener still only dismisses, whatever `keepOperator` says. With `keepOperator` false the behaviour is the same as now, down to the order of the calls. Not calling `setSelection` when the operator is kept also means no selection callback fires, so the activity probably won't rebuild the form for the same operator. That is the intent.

An example. The spinner is at position 3, `accountNumberInput` holds "12345", `accountNumberRequired` is true and `accountNumberSubmitValidate` is true. With `clearFields` false, the current code leaves the spinner at 0, the input at "", `accountNumberRequired` false and `accountNumberSubmitValidate` false. After the change, the three-argument constructor gives exactly that result again. The four-argument constructor with `keepOperator` true leaves the spinner at 3, the input at "", `accountNumberRequired` true and `accountNumberSubmitValidate` false. In both cases `billAmount` ends up "" and the dialog is dismissed.

A test should check three things. First, the three-argument constructor still resets the spinner to 0 and clears all the flags. Second, `keepOperator` true leaves the spinner position and the required flags alone while the texts, errors, bill values and submit-validate flags are cleared. Third, `clearFields` true touches nothing except dismissing the dialog, whatever the value of `keepOperator`.

@@ -3,7 +3,9 @@
  * closing the dialog. When clearFields is false, it puts the operator spinner back on its first
  * entry and empties every input and its error mark. It also wipes the bill details text and the
  * cached bill values, and switches off all required and submit-validation flags. When clearFields
- * is true it only dismisses, and the dialog is dismissed in both cases.
+ * is true it only dismisses, and the dialog is dismissed in both cases. A reset can optionally keep
+ * the selected operator, along with the required flags that belong to it, so another bill for the
+ * same operator can be entered without choosing it again.
  */
 package app.recharge;
 
@@ -16,11 +18,19 @@
     public final BroadbandRechargeActivity activity;
     public final boolean clearFields;
     public final AlertDialog dialog;
+    // When true, a reset leaves the operator spinner and the per-operator required flags untouched.
+    public final boolean keepOperator;
 
     public BroadbandResetListener(BroadbandRechargeActivity activity, boolean clearFields, AlertDialog dialog) {
+        this(activity, clearFields, dialog, false);
+    }
+
+    public BroadbandResetListener(BroadbandRechargeActivity activity, boolean clearFields, AlertDialog dialog,
+            boolean keepOperator) {
         this.activity = activity;
         this.clearFields = clearFields;
         this.dialog = dialog;
+        this.keepOperator = keepOperator;
     }
 
     @Override
@@ -28,7 +38,9 @@
         // The reset runs when the flag is false, not true, so callers that want the form wiped
         // must pass false.
         if (!clearFields) {
-            activity.operatorSpinner.setSelection(0, true);
+            if (!keepOperator) {
+                activity.operatorSpinner.setSelection(0, true);
+            }
             activity.accountNumberInput.setText("");
             activity.numberInput.setText("");
             activity.customerNameInput.setText("");
@@ -50,12 +62,14 @@
             activity.billStatus = "";
             activity.billAmount = "";
             activity.billRemarks = "";
-            // All required and submit-validate flags are cleared, so no field is treated as
-            // required or checked until something sets the flags again.
-            activity.accountNumberRequired = false;
-            activity.numberRequired = false;
-            activity.customerNameRequired = false;
-            activity.customerMobileRequired = false;
+            // Submit-validate flags are always cleared. Required flags are cleared only when the
+            // operator is reset too, so a kept operator still marks the fields it needs.
+            if (!keepOperator) {
+                activity.accountNumberRequired = false;
+                activity.numberRequired = false;
+                activity.customerNameRequired = false;
+                activity.customerMobileRequired = false;
+            }
             activity.accountNumberSubmitValidate = false;
             activity.numberSubmitValidate = false;
             activity.customerNameSubmitValidate = false;
